Editing a WMS server can silently end in the wrong result. If the server cannot be read, or its row is gone, the form opens empty and OK adds a second server. If adding fails once, pressing OK again reports success though nothing was stored, and saving changes to a deleted server does the same. An edit must never turn into an add, and success must only be reported when a row was written. When the server cannot be read on opening, tell the user why and close as cancelled; keep typed text after a recreation. Log failures with their cause.

The form decides between adding and editing by one thing only: whether `wmsServer` is null when `save` runs. That field is null when no id was passed, but also when an id was passed and the read threw, because the catch in `onCreate` only logs. It is null a third time when `queryForId` finds no row, since that call returns null without an exception, and then not even the log says anything. Three different situations look the same to `save`, and two of them are failures.

Take the id 7 with a read that throws. Today the message is logged, `wmsServer` stays null, the condition that guards the filling of the fields is false, and the user faces an empty form. Whatever they type and confirm goes through `dao.create`, so the old server stays as it was and a second one appears next to it. With the new lines the same start shows a toast with the reason, sets RESULT_CANCELED and finishes, and nothing is written.

There is a second fault inside `save`. For a new server the object is assigned to the field before `dao.create` is called. If `create` throws, the field is no longer null, so the next press of OK computes `isNew` as false and calls `dao.update` on an object that was never stored. Such an update most likely matches no row, and its return value is ignored, so the activity sets RESULT_OK and closes. The user's input is lost while the screen claims success. Building the object in a local variable and leaving the field null makes the second press another `create`.

The ignored return value matters for genuine edits as well. If server 7 is loaded and its row is deleted before OK is pressed, `dao.update` raises nothing and returns 0, and today that ends in RESULT_OK. Both `create` and `update` in ORMLite return the number of rows they changed, so I can treat anything other than 1 as a failure. Throwing an SQLException there sends it to the existing catch, which logs and shows the save-failed toast, and the form stays open.

To tell an add from a failed edit, the id has to outlive `onCreate`, so `wmsId` becomes a field, and the value -1 gets a name because two conditions now depend on it. I prefer this to a separate boolean flag, since the id is also needed to read the row again. The read itself goes into one small method that throws when the row is missing, so a thrown error and an absent row take the same path.

Closing at once is right only on a first start. After a recreation the comment beside the filling code says that the EditTexts restore what the user typed, and finishing there would throw that text away because of what may be a passing read error. So in that case the form stays open and `save` tries the read once more before it decides anything. If that read fails too, the exception reaches the same catch and the user can press OK again or cancel.

I considered using that second attempt for the first start too, leaving the empty form open. That would be worse: the user would retype the fields blind, and a successful late read would then be overwritten with whatever was left blank, including the login. An empty form also looks just like the one for adding. Closing with a reason is clearer, and the caller gets the same result code that a cancelled form normally means.

The toast for a failed read needs a text. The existing save-failed string would be misleading, as nothing has been saved yet, so I put the dialog title in front of the exception's message. For a missing row that gives the title followed by "server 7 no longer exists". The detail is untranslated, and a database error may read rather technically, but it says what went wrong. A dedicated translated string could replace it later. Both log calls also pass the exception itself, because ORMLite usually wraps the database's own exception and the message alone can hide the cause.

Adding is unaffected where it works: without the extra, or with -1, `onCreate` reads nothing and `save` creates a row. The form is opened from `LayerOptionsDialogFragment` and `WMSListFragment`. Still to be checked is that neither passes some other unused id, such as 0, to mean a new server, because that would now close the form instead of adding.

Tests should pin down the failure paths. Starting with the id of a missing row should finish with RESULT_CANCELED and leave the row count alone. A DAO whose first `create` throws and whose second succeeds should end with exactly one row and RESULT_OK only after the second press. An `update` returning 0 should leave the activity open. A recreation with a failing read should keep the typed text, and a later OK should update the row rather than add one.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-field form and writes a WmsServer row through the meta database's DAO. onCreate
  * wires the views and, when an id was passed, loads that server so that OK updates it; otherwise
- * OK creates a new row. OK runs validate first and calls save only when every check passes. Cancel
- * leaves with RESULT_CANCELED and writes nothing.
+ * OK creates a new row. An edit never turns into an add: when the server cannot be read, a first
+ * start closes with RESULT_CANCELED, and after a recreation save reads it again. OK runs validate
+ * first and calls save only when every check passes. Cancel leaves with RESULT_CANCELED and writes
+ * nothing.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -32,11 +34,13 @@
 
 	private static final String TAG = WMSServerSettingActivity.class.getSimpleName();
 	public static final String SELECTED_WMS_ID_KEY = "selectedWmsId";
+	private static final int NO_WMS_ID = -1;
 
 	private EditText nameEdit;
 	private EditText urlEdit;
 	private EditText userEdit;
 	private EditText passwordEdit;
+	private int wmsId = NO_WMS_ID;
 	private WmsServer wmsServer;
 
 	@Override
@@ -51,14 +55,22 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
-		// -1 means no id was passed. The field then stays null and save creates a new row. A
-		// failed read also leaves it null, so the edit becomes an add.
-		int wmsId = getIntent().getIntExtra(SELECTED_WMS_ID_KEY, -1);
-		if (wmsId != -1) {
+		// Without an id wmsServer stays null and save creates a new row.
+		wmsId = getIntent().getIntExtra(SELECTED_WMS_ID_KEY, NO_WMS_ID);
+		if (wmsId != NO_WMS_ID) {
 			try {
-				wmsServer = getHelper().getDaoFor(WmsServer.class).queryForId(wmsId);
+				wmsServer = readServer();
 			} catch (SQLException e) {
-				Log.e(TAG, "Cannot read WMS server " + wmsId + ": " + e.getMessage());
+				Log.e(TAG, "Cannot read WMS server " + wmsId + ": " + e.getMessage(), e);
+				// An empty form would look like an add, so a first start closes. After a recreation
+				// the form holds what the user typed: it stays open and save reads again.
+				if (savedInstanceState == null) {
+					String message = getString(R.string.wms_setting_dialog) + ": " + e.getMessage();
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 			}
 		}
 		// The fields are filled only on a first start. After a recreation savedInstanceState is
@@ -105,31 +117,42 @@
 		return valid;
 	}
 
+	/** Reads the server to edit. A missing row is an error too: there is nothing to update. */
+	private WmsServer readServer() throws SQLException {
+		Dao<WmsServer, Integer> dao = getHelper().getDaoFor(WmsServer.class);
+		WmsServer server = dao.queryForId(wmsId);
+		if (server == null) {
+			throw new SQLException("server " + wmsId + " no longer exists");
+		}
+		return server;
+	}
+
 	private void save() {
 		try {
 			Dao<WmsServer, Integer> dao = getHelper().getDaoFor(WmsServer.class);
-			// isNew is read before the object is created below, because it decides between create
-			// and update at the end.
+			if (wmsServer == null && wmsId != NO_WMS_ID) {
+				wmsServer = readServer();
+			}
+			// A new server is kept out of the field. If create fails, the next OK then creates
+			// again instead of updating a row that was never written.
 			boolean isNew = wmsServer == null;
-			if (isNew) {
-				wmsServer = new WmsServer();
-			}
-			wmsServer.setName(nameEdit.getText().toString().trim());
-			wmsServer.setUrl(urlEdit.getText().toString().trim());
+			WmsServer server = isNew ? new WmsServer() : wmsServer;
+			server.setName(nameEdit.getText().toString().trim());
+			server.setUrl(urlEdit.getText().toString().trim());
 			String user = userEdit.getText().toString().trim();
 			// A blank user clears both login fields, so a password is stored only together with a
 			// user. The password is kept untrimmed, while name, address and user are trimmed.
-			wmsServer.setUser(user.isEmpty() ? null : user);
-			wmsServer.setPassword(user.isEmpty() ? null : passwordEdit.getText().toString());
-			if (isNew) {
-				dao.create(wmsServer);
-			} else {
-				dao.update(wmsServer);
+			server.setUser(user.isEmpty() ? null : user);
+			server.setPassword(user.isEmpty() ? null : passwordEdit.getText().toString());
+			int rows = isNew ? dao.create(server) : dao.update(server);
+			// Updating a row that has been deleted meanwhile raises nothing, it only returns 0.
+			if (rows != 1) {
+				throw new SQLException("expected to write 1 row, wrote " + rows);
 			}
 			setResult(RESULT_OK);
 			finish();
 		} catch (SQLException e) {
-			Log.e(TAG, "Cannot save WMS server: " + e.getMessage());
+			Log.e(TAG, "Cannot save WMS server: " + e.getMessage(), e);
 			Toast.makeText(this, R.string.wms_server_save_failed, Toast.LENGTH_LONG).show();
 		}
 	}
